IgnoreButtonMsg stores an ignore-click count and a data trace, but it only half manages them. The count can be read and never written, and a message that has never recorded a click reads as null instead of zero. There is no way to discard a stored trace, and no cheap way to ask whether one exists. Callers also have to keep the count themselves.

The message should own this state. An unrecorded count should read as zero. The count should be settable and increasable, rejecting negatives. A trace should be clearable and its presence queryable. All changes should persist immediately, and the diagnostic text should report both.

The class has two stored columns, `col_ignore_clicks` and `col_submit_data`. The trace column is handled in both directions. `setCol_submit_data` converts a list of `ControlMeasurePoint` values into a stored string and persists it at once through `update()`. `getCol_submit_data` wraps the stored string in a JSON object under a single key. The click column is only read. `getCol_ignore_clicks` returns `msgValues.getAsInteger(col_ignore_clicks)` as it stands. Nothing in the class writes it.

I know that `IgnoreButtonActivity` does `ignoreAttemptsCount = msg.getCol_ignore_clicks()`. If that field is an `int`, a message whose count was never stored hands back null, and the assignment throws when it unboxes. If the field is an `Integer`, the null just moves further along. Either way, "no clicks recorded yet" and "zero clicks" are the same thing for a counter, and the getter should say so. `getAsInteger` also returns null when the stored value cannot be read as an integer, so the same default covers that case.

The missing writer is the larger gap. Whoever counts clicks today has to reach into the values some other way or keep the number outside the message. The trace setter sets the pattern this class already uses: put into `msgValues`, then call `update()` so the change persists immediately. I follow it exactly. The setter takes an `int` and stores it under `col_ignore_clicks`. An increment method reads the current count through the defaulting getter, adds one, stores it through the setter and returns the new value. The caller then has the number it needs without a second read. A count can never be negative, so the setter rejects a negative argument with an `IllegalArgumentException` before touching `msgValues`. I prefer that to clamping, because a negative count would mean a caller bug, and silently storing zero would hide it.

Take an example. For a message with nothing stored under `ignore_clicks`, the getter now returns null and would return 0. Incrementing it stores 1, calls `update()` and returns 1. With 2 stored, the getter returns 2 both now and after the change, and an increment stores and returns 3. Calling the setter with -1 throws and leaves the stored value and the provider untouched.

One edge of the increment is overflow. At `Integer.MAX_VALUE` the addition wraps to a negative number, and the setter's check rejects it. A click counter will never get there in practice, and throwing is better than storing a wrapped negative count. I leave it at that rather than adding saturation logic.

For the trace, the existing comment in `getCol_submit_data` already explains that org.json drops a null value, so an unstored trace yields an empty object. A caller who only wants to know whether a trace exists would have to build that object and check its length. A boolean check on `msgValues.getAsString(col_submit_data)` against null answers the same question directly. A non-null string, even an empty one, is put into the object and makes it non-empty, so the two views agree. I add a line to that comment pointing at the new check.

Clearing the trace is the other missing operation. Storing null is the state the getter already handles, so the clear method uses `msgValues.putNull(col_submit_data)` followed by `update()`. Afterwards `getAsString` returns null, `getCol_submit_data` returns an empty object as its comment describes, and the presence check is false. I do not route this through `setCol_submit_data` with an empty list. That would store whatever `ControlMeasurePointToTuple.convert` produces for an empty list, probably an empty string. That counts as "stored" and would make the object non-empty.

I considered defaulting the count to zero in the `ContentValues` constructor instead of in the getter. That only helps messages built from values, not those loaded by UUID. It would also depend on how the `EstafetteMsg` constructor copies values into `msgValues`, which I would still have to check. Defaulting at read time covers every path and writes nothing the caller did not ask for.

The diagnostic message now reads "<SimpleName> scheduled for: <date>". I extend it with ", ignore clicks: N, trace stored: true/false" using the new getter and presence check. `FeedbackMsg` and `ReminderMsg` both override `getDiagnosticMsg`, so this base text probably shows only for other subclasses. The task asks for the change, and the leading text stays as it is. The file header comment and the class javadoc say what the class stores. I extend both to describe the immediate persistence, and the header the zero default too, so the documentation matches the new behaviour.

The callers stay compatible. `getCol_ignore_clicks` keeps its name and its `Integer` return type, so the activity's assignment still compiles and now always gets a number. `getCol_submit_data` is unchanged apart from its comment, so `FeedbackMsg` and `ReminderMsg` still put the same object under `SUBMIT_TRACE`. The stored column names and the trace string format are untouched, so nothing saved or sent changes shape. No new imports are needed, because `ContentValues.putNull` and `IllegalArgumentException` are already reachable.

A test should pin down several things. With no stored count, the getter returns 0. Increment persists through `update()` and returns the previous value plus one. The setter throws on -1 and stores nothing. After the trace is cleared, `getCol_submit_data().length()` is 0 and the presence check is false. After a trace is set, the presence check is true. The diagnostic text should end with the click count and trace flag for a subclass that does not override it.

@@ -2,7 +2,9 @@
  * Base for chain messages that count ignore clicks and store a submitted data trace. The trace is
  * converted from ControlMeasurePoint values into a stored string, and is read back wrapped in a
  * JSON object for sending. These messages have no inline view and no chronology value, and they
- * never report as read.
+ * never report as read. The ignore click count reads as zero until one is recorded, and it can be
+ * set or increased one click at a time. The trace can be cleared and checked for presence. Every
+ * change is persisted immediately.
  */
 package ie.ul.judgements.msg;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base class for messages that store ignore clicks
- * and a submitted data trace.
+ * and a submitted data trace. Both are maintained
+ * through this class and persisted on every change.
  * 
  *
  */
@@ -37,15 +40,44 @@
 	public static final String col_ignore_clicks = "ignore_clicks";
 	public static final String col_submit_data = "submit_data_trace";
 
+	/**
+	 * Number of times the ignore button has been clicked for this message. A message whose count
+	 * has never been recorded reads as zero rather than null.
+	 */
 	public Integer getCol_ignore_clicks() {
-		return msgValues.getAsInteger(col_ignore_clicks);
+		Integer clicks = msgValues.getAsInteger(col_ignore_clicks);
+		return clicks == null ? Integer.valueOf(0) : clicks;
+	}
+
+	/**
+	 * Stores a new ignore click count and persists it immediately through update().
+	 * 
+	 * @param clicks the count to store, never negative
+	 * @throws IllegalArgumentException if clicks is negative
+	 */
+	public void setCol_ignore_clicks(int clicks) {
+		if (clicks < 0) {
+			throw new IllegalArgumentException("Ignore clicks cannot be negative: " + clicks);
+		}
+		msgValues.put(col_ignore_clicks, clicks);
+		update();
+	}
+
+	/**
+	 * Records one more ignore click, persists it, and returns the new count.
+	 */
+	public int incrementIgnoreClicks() {
+		int clicks = getCol_ignore_clicks() + 1;
+		setCol_ignore_clicks(clicks);
+		return clicks;
 	}
 
 	public JSONObject getCol_submit_data() {
 		JSONObject dataTrace = new JSONObject();
 		try {
 			// The single key names the four fields of each trace entry. org.json drops a null
-			// value, so with no stored trace the returned object is empty.
+			// value, so with no stored trace the returned object is empty. hasSubmitData() tells
+			// the two cases apart without building the object.
 			dataTrace.put("TIME"+";"+"VALUE"+";"+"PRESSURE"+";"+"DURATION", msgValues.getAsString(col_submit_data));
 		} catch (JSONException e) {
 			// Do nothing
@@ -55,9 +87,26 @@
 		return dataTrace;
 	}
 
+	/**
+	 * True once a data trace has been stored for this message, i.e. when getCol_submit_data()
+	 * would return a non-empty object.
+	 */
+	public boolean hasSubmitData() {
+		return msgValues.getAsString(col_submit_data) != null;
+	}
+
 	public void setCol_submit_data(ArrayList<ControlMeasurePoint> submitData) {
 		// Persists immediately through update().
 		msgValues.put(col_submit_data, ControlMeasurePointToTuple.convert(submitData));
+		update();
+	}
+
+	/**
+	 * Discards any stored data trace and persists the change immediately, after which
+	 * getCol_submit_data() returns an empty object and hasSubmitData() is false.
+	 */
+	public void clearSubmitData() {
+		msgValues.putNull(col_submit_data);
 		update();
 	}
 
@@ -100,7 +149,9 @@
 	}
 	@Override
 	public String getDiagnosticMsg() {
-		return this.getClass().getSimpleName() + " scheduled for: " + DateUtils.getDateString(this.getScheduledTime());
+		return this.getClass().getSimpleName() + " scheduled for: " + DateUtils.getDateString(this.getScheduledTime())
+				+ ", ignore clicks: " + getCol_ignore_clicks()
+				+ ", trace stored: " + hasSubmitData();
 	}
 
 
